A picture message picks its image layout from the number of images alone, although a row may lack the pair or the row of three. With three or more images and no row of three, every picture stays hidden. Other gaps throw a null pointer while binding. Please make the message always show as many of its first images as the largest suitable layout in its row allows, with the total count displayed, where the row has a place for it, whenever some images are left out. Rows with every layout must look and respond as today. The local-file-or-address rule should also live in one place rather than be repeated per image.

The present code chooses a branch from message.ImgList.size() and only then finds out whether the row can carry that branch. The decision and the available views are never considered together. For three or more images it checks lly_image3 and returns when it is null; for two images it checks nothing at all. That ordering is the root of the problem, so I want the choice itself to depend on both the count and the layouts the row has.

The early return is the quiet failure. The comment beside it says plainly that every image view stays hidden and only the shared fields are bound. Someone reading the chat sees a picture message without a picture, and nothing tells them that there was one. The message still has entries in ImgList, and iv1 is there to draw the first of them, so giving up at that point is needlessly harsh.

The loud failures sit next to it. Once past the null check, the branch for three or more calls lly_image2.setVisibility(View.GONE) with no check, so a row with the three-slot layout but no pair throws a NullPointerException. The two-image branch shows lly_image2 without a check and then hides lly_image3 without one, so it breaks if either is missing. The badge code also uses tvImgCount directly as soon as there are more than three images.

Take five images in a row that has the pair but no row of three. Today size() >= 3 holds, lly_image3 is null, and the method returns with nothing drawn. With the new choice, getSlotCount(5) skips the first test because lly_image3 is null, passes the second because lly_image2 exists, and gives 2. Images 0 and 1 are drawn in iv2_1 and iv2_2, and if the row has tvImgCount it reads "5".

Now take two images in that same row. Today the second branch is entered, lly_image2 becomes visible, iv1 is hidden, and then lly_image3.setVisibility throws on null. The pair that was needed is present; the crash comes only from tidying away a layout that does not exist. Under the new lines getSlotCount(2) gives 2, only lly_image2 is touched, both images are drawn, and no count is displayed because 2 is not greater than 2.

The extra GONE calls inside the branches can go rather than gain null checks. The class comment says that every image layout is hidden first, before one is shown, so hiding the others again inside each branch adds nothing except the chance to dereference a missing view. Dropping them leaves each branch responsible for one thing: making its own layout visible and filling it. That is easier to keep right than two more guards.

The fallback order is simple: three slots if there are at least three images and the row has lly_image3, otherwise two slots if there are at least two images and the row has lly_image2, otherwise iv1. The result never exceeds the number of images, so no index past the end of ImgList is read. The last branch becomes a plain else, since a slot count of 1 now also covers several images in a row that has neither larger layout.

I considered drawing two images in the three-slot row when the pair is missing. It would show both, but it leaves an empty third slot that has to be hidden and then made visible again when the same views are bound to a message with three images. That is extra state for a rare arrangement. Falling back only to a smaller layout keeps every slot filled and needs no cleanup, at the cost of showing one image and a count instead of two.

The badge condition has to move with the choice. Today it is size() > 3 inside the first branch, which is right only when three images are drawn. What the number really tells the reader is that some images are not shown, so the new rule compares the image count with the slot count. For a complete row this gives the same answers: five images show "5", and three images show nothing, because 3 is not greater than 3.

There is a limit here that I accept. If tvImgCount is missing, the count is simply not displayed; the images still are. It may also be that some layout nests the badge inside the row of three, in which case making the text visible has no effect while its parent stays hidden. That still has to be checked in the layouts. I do not want to build a badge in code for it, because its placement belongs to the layout.

The other part is the repeated loading. Each slot takes the last segment of SmallImg, appends it to sPath, tries to read a bitmap there, and otherwise asks the loader with the address and the same path. The text is the same for six slots apart from the variable names. Since a given image may now land in a different slot depending on the row, I want the rule written once and told only the index, the view and the folder. For "img/2/p1.jpg" it still gives the folder plus "p1.jpg", so files already saved keep being found.

The single-image branch logs the bitmap it read, so the shared loading code returns that bitmap, or null when the loader is asked. This keeps the log text and its meaning. The one shift is timing: the image is now set or requested before those two log lines instead of after them. Nothing depends on that order. The path log above them stays where it is.

I leave the tap handlers in their branches. They pass each image's position in ImgList, and the fallback always draws a leading run of the list, so slot and index still agree: iv1 is index 0 in every case. Wrapping them as well would widen the change without affecting which image opens. The public method keeps its signature, which matters because the adapter binds a left and a right holder through it, each with its own view.

Tests should cover combinations of image count and available layouts rather than counts alone. With everything present, counts of one, two, three and five should give one, two, three and three slots, with a badge of "5" only for the last. Without the row of three, counts of two and five should both draw the pair. Without either, five images should draw index 0 in iv1. A missing badge should never throw. For loading, one case with a readable local file and one without should pin that the same path is tried and then handed to the loader.

@@ -1,7 +1,8 @@
 /*
  * Binds a picture chat message after the base class binds the shared fields. Every image layout is
- * hidden first. Then, by image count, one of three layouts is shown: one image, a pair, or a row
- * of three, with a count badge when there are more than three. Each thumbnail comes from a
+ * hidden first. Then one of three layouts is shown: one image, a pair, or a row of three. It is the
+ * one that fits the image count, or the next smaller one the row has when that one is missing,
+ * with a count badge when some images are not drawn. Each thumbnail comes from a
  * per-conversation local file when that file can be decoded, otherwise from its SmallImg address
  * through ImageLoaderTools, which also gets the local path. A tap on a visible image asks the
  * listener to preview that image by its list index. With no images, a default placeholder is shown
@@ -39,6 +40,10 @@
     ImageView iv3_1;
     ImageView iv3_2;
     ImageView iv3_3;
+    /**
+     * The pair, the row of three and the badge may each be missing from a row layout; the holder
+     * then falls back to a smaller layout or shows no count.
+     */
     LinearLayout lly_image2;
     LinearLayout lly_image3;
     TextView tvImgCount;
@@ -95,50 +100,19 @@
         // Without images, the else branch at the end shows the placeholder instead.
         if(!RuleUtils.isEmptyList(message.ImgList)){
 
-            // Three or more images use the three-slot row; only the first three entries are drawn.
-            if(message.ImgList.size() >= 3){
-                // Without the three-slot layout the method returns here, leaving every image view
-                // hidden and only the shared fields bound.
-                if(lly_image3 == null){
-                    return;
-                }
-                iv1.setVisibility(View.GONE);
-                lly_image2.setVisibility(View.GONE);
+            // The layout depends on the image count and on what this row has; images beyond its
+            // slots are not drawn, only counted by the badge.
+            int imageCount = message.ImgList.size();
+            int slotCount = getSlotCount(imageCount);
+            showImageCount(imageCount, slotCount);
+
+            if(slotCount == 3){
                 lly_image3.setVisibility(View.VISIBLE);
 
-                // The local file name is the last "/" segment of SmallImg, e.g. "img/2/p1.jpg"
-                // gives the folder path plus "p1.jpg".
-                String fileName0 = message.ImgList.get(0).SmallImg;
-                String[] strs0 = fileName0.split("/");
-                String imagePath0 = sPath + strs0[strs0.length-1];
-                // A bitmap read from the cached file is shown directly; when none can be read, the
-                // loader fetches SmallImg and is given the same path.
-                Bitmap bitmap0 = BitmapUtil.getBitmap2File(imagePath0);
-                if(bitmap0 == null){
-                    ImageLoaderTools.loadImage(message.ImgList.get(0).SmallImg, iv3_1,imagePath0);
-                }else {
-                    iv3_1.setImageBitmap(bitmap0);
-                }
-
-                String fileName1 = message.ImgList.get(1).SmallImg;
-                String[] strs1 = fileName1.split("/");
-                String imagePath1 = sPath + strs1[strs1.length-1];
-                Bitmap bitmap1 = BitmapUtil.getBitmap2File(imagePath1);
-                if(bitmap1 == null){
-                    ImageLoaderTools.loadImage(message.ImgList.get(1).SmallImg, iv3_2,imagePath1);
-                }else {
-                    iv3_2.setImageBitmap(bitmap1);
-                }
-
-                String fileName2 = message.ImgList.get(2).SmallImg;
-                String[] strs2 = fileName2.split("/");
-                String imagePath2 = sPath + strs2[strs2.length-1];
-                Bitmap bitmap2 = BitmapUtil.getBitmap2File(imagePath2);
-                if(bitmap2 == null){
-                    ImageLoaderTools.loadImage(message.ImgList.get(2).SmallImg, iv3_3,imagePath2);
-                }else {
-                    iv3_3.setImageBitmap(bitmap2);
-                }
+                // Only the first three entries of ImgList are drawn, in list order.
+                loadThumbnail(message, 0, iv3_1, sPath);
+                loadThumbnail(message, 1, iv3_2, sPath);
+                loadThumbnail(message, 2, iv3_3, sPath);
 
                 // The index passed to onPreviewPic is the image's position in ImgList. These
                 // handlers call the listener captured from the method argument, not the stored
@@ -162,38 +136,12 @@
                     }
                 });
 
-                // The badge shows the full count, e.g. 5 images show "5" while three thumbnails
-                // are drawn.
-                if(message.ImgList.size() > 3){
-                    tvImgCount.setVisibility(View.VISIBLE);
-                    tvImgCount.setText(message.ImgList.size()+"");
-                }
-
-            }else if(message.ImgList.size() == 2){
-                // Two images use the paired layout with the same cache-or-load rule per slot.
+            }else if(slotCount == 2){
+                // Two images, or more in a row without the three-slot layout, use the pair.
                 lly_image2.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.GONE);
-                lly_image3.setVisibility(View.GONE);
-
-                String fileName0 = message.ImgList.get(0).SmallImg;
-                String[] strs0 = fileName0.split("/");
-                String imagePath0 = sPath + strs0[strs0.length-1];
-                Bitmap bitmap0 = BitmapUtil.getBitmap2File(imagePath0);
-                if(bitmap0 == null){
-                    ImageLoaderTools.loadImage(message.ImgList.get(0).SmallImg, iv2_1,imagePath0);
-                }else {
-                    iv2_1.setImageBitmap(bitmap0);
-                }
-
-                String fileName1 = message.ImgList.get(1).SmallImg;
-                String[] strs1 = fileName1.split("/");
-                String imagePath1 = sPath + strs1[strs1.length-1];
-                Bitmap bitmap1 = BitmapUtil.getBitmap2File(imagePath1);
-                if(bitmap1 == null){
-                    ImageLoaderTools.loadImage(message.ImgList.get(1).SmallImg, iv2_2,imagePath1);
-                }else {
-                    iv2_2.setImageBitmap(bitmap1);
-                }
+
+                loadThumbnail(message, 0, iv2_1, sPath);
+                loadThumbnail(message, 1, iv2_2, sPath);
 
                 iv2_1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,8 +156,9 @@
                     }
                 });
 
-            }else if(message.ImgList.size() == 1){
-                // A single image uses iv1; its tap previews index 0.
+            }else {
+                // A single image, or the first one in a row without a larger layout that fits,
+                // uses iv1; its tap previews index 0.
                 iv1.setVisibility(View.VISIBLE);
 
                 iv1.setOnClickListener(new View.OnClickListener() {
@@ -221,21 +170,11 @@
 
                 CL.e(TAG, "当前图片的路径====" + message.ImgList.get(0).SmallImg);
 
-                // Same cache lookup as above: last path segment of SmallImg inside the
-                // per-conversation folder.
-                String fileName = message.ImgList.get(0).SmallImg;
-                String[] strs = fileName.split("/");
-                String imagePath = sPath + strs[strs.length-1];
-                Bitmap bitmap = BitmapUtil.getBitmap2File(imagePath);
+                // The returned bitmap is only logged; iv1 is already set or being loaded.
+                Bitmap bitmap = loadThumbnail(message, 0, iv1, sPath);
 
                 CL.e(TAG, "===里面有图片===");
                 CL.e(TAG, "当前图片的bitmap1====" + bitmap);
-
-                if(bitmap == null){
-                    ImageLoaderTools.loadImage(message.ImgList.get(0).SmallImg, iv1,imagePath );
-                }else {
-                    iv1.setImageBitmap(bitmap);
-                }
 
 
             }
@@ -249,4 +188,55 @@
         }
 
     }
+
+    /**
+     * Chooses how many images are drawn: the largest layout that the images can fill and that this
+     * row has. iv1 is the last resort, so the result is always 1, 2 or 3.
+     *
+     * @param imageCount number of images in the message, at least 1
+     */
+    private int getSlotCount(int imageCount) {
+        if(imageCount >= 3 && lly_image3 != null){
+            return 3;
+        }
+        if(imageCount >= 2 && lly_image2 != null){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the full image count when not every image is drawn, e.g. 5 images show "5" while three
+     * thumbnails are drawn. A row without the badge shows no count.
+     */
+    private void showImageCount(int imageCount, int slotCount) {
+        if(tvImgCount == null || imageCount <= slotCount){
+            return;
+        }
+        tvImgCount.setVisibility(View.VISIBLE);
+        tvImgCount.setText(imageCount+"");
+    }
+
+    /**
+     * Draws one image of the message into the given view. The local file name is the last "/"
+     * segment of SmallImg, e.g. "img/2/p1.jpg" gives the folder path plus "p1.jpg". A bitmap read
+     * from that file is shown directly; when none can be read, the loader fetches SmallImg and is
+     * given the same path.
+     *
+     * @param index position of the image in ImgList
+     * @param sPath per-conversation folder, ending with "/"
+     * @return the bitmap read from the local file, or null when the loader was asked instead
+     */
+    private Bitmap loadThumbnail(ChatMessage message, int index, ImageView imageView, String sPath) {
+        String fileName = message.ImgList.get(index).SmallImg;
+        String[] strs = fileName.split("/");
+        String imagePath = sPath + strs[strs.length-1];
+        Bitmap bitmap = BitmapUtil.getBitmap2File(imagePath);
+        if(bitmap == null){
+            ImageLoaderTools.loadImage(fileName, imageView, imagePath);
+        }else {
+            imageView.setImageBitmap(bitmap);
+        }
+        return bitmap;
+    }
 }
